Outlines drawn by these helpers look wrong whenever the outline colour is translucent and the shape also has a fill. The inner half of the outline sits on the fill while the outer half sits on whatever is behind the view, so the ring shows in two tones. In the pressed-feedback forms, the outline also changes how it looks as soon as the pressed fill appears. The outline should show its own colour evenly across its whole width and look the same pressed or not. Opaque outlines, outline-only shapes and fill-only shapes should render as they do today.

The private `shape` method builds one `GradientDrawable`. It sets the corner radius from `dip2px(radiusDp)` and the fill colour. When the stroke colour is not 0, it adds a stroke of `Math.max(1, dip2px(1))` pixels. `GradientDrawable` draws its fill and its stroke on the same rectangle, which it insets from the bounds by half the stroke width. The stroke is centred on that rectangle's edge, so the fill runs to the stroke's centre line. The inner half of every outline therefore lies on top of the fill, and the outer half lies on the parent.

With an opaque outline colour this cannot be seen, because the stroke covers the fill beneath it. With a stroke colour that has any transparency it can. Half of the ring blends with the fill and half blends with the background. The pressed-feedback helpers make this worse. In the three-colour `setRoundLineBg` for a `TextView`, the normal shape has a transparent fill and the pressed shape has `pressedColor`. In `setTvRoundLineBg`, the fill changes from `fillColor` to `pressedColor`. In both cases the inner half of the outline changes colour on every press, while the outer half stays as it was.

Here is a concrete case at density 2. `setTvRoundLineBg` is called with a fill resolving to 0xFFECFFF5 and a stroke of 0x801FCD70, on a 40 by 40 px view. The stroke is (int)(2 + 0.5) = 2 px. The rectangle is inset by 1 to span 1..39, and the radius of 2000 px clamps to 19. The fill is a disk of radius 19. The stroke covers radii 18 to 20, so the 18..19 band is tinted over the fill and the 19..20 band is tinted over the parent.

No single `GradientDrawable` can keep its fill out from under its own stroke. So for this case I build two shapes and stack them in a `LayerDrawable`. The second is the outline alone, with the same radius and stroke and a transparent fill. The first is the fill, inset on all four sides by the full stroke width through `setLayerInset`. The fill then begins exactly at the stroke's inner edge.

The inner edge of a stroke centred on a rounded rectangle of radius r has radius r minus half the stroke width. The fill therefore gets `Math.max(0, radiusPx - strokePx / 2f)`. This also holds for the fully rounded shapes. In the example, the outline still clamps to 19 on the 1..39 rectangle, giving an inner edge at 18. The fill layer spans 2..38, and its radius of 1999 clamps to 18, so the fill disk meets the outline's inner edge exactly. The 18..20 ring now shows only the stroke colour over the parent, both pressed and not pressed. For a small radius below half the stroke width, the fill corner becomes square, which matches the square inner corner of such a stroke.

I keep the single-shape path whenever it already looks right. That covers an opaque stroke (alpha 0xFF) and a fill whose alpha is 0, where nothing can show through. I could layer every outlined shape, but two anti-aliased edges meeting on the same curve can leave a faint seam of background. That seam is a worse trade for opaque outlines, which are probably what nearly all colour resources are. It also keeps `setRoundLineBg` for plain views and the normal state of the `TextView` outline form exactly as they are. The "0 means no outline" rule stays as it is, so `setRoundBg` still gets a single fill-only shape.

`shape` now sometimes returns a `LayerDrawable`. Its return type therefore widens to `Drawable`, and `states` has to accept `Drawable` for both of its parameters. Nothing else changes at the call sites, since `setBackground` takes any `Drawable`. `Drawable` and `LayerDrawable` need imports. The alpha test uses `Color.alpha`, from the `Color` class the file already imports. The comment at the top of the file says it builds `GradientDrawable` shapes and a `StateListDrawable` of two shapes, which is no longer the whole story, so I reword it. The class documentation gains a sentence on how outlines look. The method comment and the existing remarks about stroke width and the dropped transparent colour move along with the code they describe.

A test should check that an opaque stroke, or a transparent fill, still gives a single `GradientDrawable`. It should check that a translucent stroke with a visible fill gives a `LayerDrawable` of two layers, with the fill first, inset by the stroke pixel width on every side, and with corner radius `radiusPx - strokePx / 2f`. It should also check that the pressed and normal entries of the state list carry an identical outline layer.

@@ -1,12 +1,15 @@
 /*
- * Builds GradientDrawable shapes, and for pressed feedback a StateListDrawable of two shapes, then
- * sets them as the view's background. The TextView forms also set the text colour. Colour ids are
+ * Builds GradientDrawable shapes (a fill with a translucent outline becomes a LayerDrawable of two
+ * shapes), and for pressed feedback a StateListDrawable of two such backgrounds, then sets them as
+ * the view's background. The TextView forms also set the text colour. Colour ids are
  * resolved through CommonUtils.getColor, and radii and stroke width pass through dip2px.
  */
 package com.melsanor.comm_core.utils;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +19,9 @@
 /**
  * Rounded backgrounds drawn in code. Colours are colour resource ids, radii are in dp. The
  * four-colour forms without a radius are fully rounded (a circle on a square view) and take
- * (pressed fill, stroke, text) or (fill, pressed fill, stroke, text).
+ * (pressed fill, stroke, text) or (fill, pressed fill, stroke, text). An outline shows its own
+ * colour across its whole width, also over a fill and when translucent, so it looks the same in
+ * the pressed and the normal state.
  */
 public class DrawableUtils {
     /**
@@ -54,22 +59,43 @@
         view.setTextColor(CommonUtils.getColor(textColor));
     }
 
-    /** strokeColor 0 draws no outline. */
-    private static GradientDrawable shape(int radiusDp, int fill, int strokeColor) {
+    /**
+     * strokeColor 0 draws no outline. With a visible fill and a translucent outline, the fill stops
+     * where the outline begins instead of running under its inner half.
+     */
+    private static Drawable shape(int radiusDp, int fill, int strokeColor) {
+        // For example, 8dp at density 2 gives (int)(16 + 0.5) = 16 px.
+        int radiusPx = CommonUtils.dip2px(radiusDp);
         GradientDrawable d = new GradientDrawable();
-        // For example, 8dp at density 2 gives (int)(16 + 0.5) = 16 px.
-        d.setCornerRadius(CommonUtils.dip2px(radiusDp));
+        d.setCornerRadius(radiusPx);
         d.setColor(fill);
         // Color.TRANSPARENT is also 0, so a transparent stroke colour is dropped the same way.
-        if (strokeColor != 0) {
-            // A 1dp stroke that is at least 1 px; at density 0.75, dip2px already gives (int)(0.75
-            // + 0.5) = 1.
-            d.setStroke(Math.max(1, CommonUtils.dip2px(1)), strokeColor);
+        if (strokeColor == 0) {
+            return d;
         }
-        return d;
+        // A 1dp stroke that is at least 1 px; at density 0.75, dip2px already gives (int)(0.75
+        // + 0.5) = 1.
+        int strokePx = Math.max(1, CommonUtils.dip2px(1));
+        if (Color.alpha(strokeColor) == 0xFF || Color.alpha(fill) == 0) {
+            // An opaque outline hides the fill beneath it, and with no fill nothing shows through,
+            // so a single shape looks right and avoids a seam between two edges.
+            d.setStroke(strokePx, strokeColor);
+            return d;
+        }
+        // GradientDrawable fills up to the centre line of its stroke, so a translucent outline
+        // would be tinted by the fill on its inner half only. Draw the outline alone and put the
+        // fill inside it, inset by the stroke width, with the radius of the outline's inner edge.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(radiusPx);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(strokePx, strokeColor);
+        d.setCornerRadius(Math.max(0, radiusPx - strokePx / 2f));
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{d, outline});
+        layers.setLayerInset(0, strokePx, strokePx, strokePx, strokePx);
+        return layers;
     }
 
-    private static StateListDrawable states(GradientDrawable normal, GradientDrawable pressed) {
+    private static StateListDrawable states(Drawable normal, Drawable pressed) {
         StateListDrawable s = new StateListDrawable();
         // Order matters: the first matching state wins and the empty set matches everything, so
         // the pressed state must come first.
